Image export silently misreads some option values. A zero or negative resolution is dropped and the export runs at its default, an infinite one is passed on as it is, and an empty output directory turns into the file system root. Such values should be refused as a command-line error that says what is wrong, so that nobody gets images in the wrong size or place.

Resolution starts at -1 and is overwritten by whatever Double.parseDouble returns. Further down, setResolution is called only when resolution > 0. So -1 means "not given", but a user who types 0 or -5 ends up in the same branch as one who typed nothing: the export goes ahead and the value is forgotten. The output directory has a similar gap. The code appends File.separator unless the text already ends with it, and never asks whether there is any text at all.

Some values show this. With "0" the present lines leave resolution at 0.0, the later check fails and no resolution is set; "NaN" parses without complaint and fails the same comparison. "Infinity" parses too, passes the check and reaches setResolution. For the directory, "" does not end with a separator, so on a Unix system setOutputDirectory receives "/". An unset variable in a quoted shell argument is enough to produce that, and since setConfirmOverwrite(false) is in force, the export probably would not ask before replacing files there.

I want each of these to end in a ParseException. It is the command-line library's own exception for bad arguments, so it suits a value that was understood but cannot be used. The alternative is to treat an empty directory like a missing one and keep the default, but that again does something other than what was typed. Clamping a bad resolution has the same flaw. Each rule goes into a small private method, which keeps parse readable and puts the reason next to the check.

The resolution test has to be written as !(resolution > 0), because NaN fails every comparison and resolution <= 0 would let it through. Infinity needs its own test, which also catches a number too large for a double, such as "1e999". Text that is not a number, such as "abc", must go on throwing NumberFormatException as it does now, because the existing comment says the caller reports it; that remark moves along with the parsing. The -1 start value and the later resolution > 0 check stay, since they still separate an absent option from a given one. A directory name made only of spaces is odd but can be legal, so I refuse just the empty string.

After the change "0", "-5", "NaN" and "Infinity" give "Image resolution must be a positive number: " followed by the value, and "" gives "Output directory must not be empty". "150" still yields 150.0, and on Unix "out" and "out/" both still yield "out/". Tests should pin those cases, the NumberFormatException for "abc", and that leaving both options out still returns a command. The caller adds the returned collection to its list of commands, so a refused value means no image command is added; how the message is finally presented still has to be checked there.

@@ -33,8 +33,7 @@
         }
         double resolution = -1;
         if (line.hasOption(ImageOptions.RESOLUTION)) {
-            // A value that is not a number throws NumberFormatException, which the caller reports.
-            resolution = Double.parseDouble(line.getOptionValue(ImageOptions.RESOLUTION));
+            resolution = parseResolution(line.getOptionValue(ImageOptions.RESOLUTION));
         }
         JudeToPngCommand command = new JudeToPngCommand();
         command.setArgumentString("multi");
@@ -42,8 +41,7 @@
         command.setConfirmOverwrite(false);
         command.setBatchMode(true);
         if (line.hasOption(ImageOptions.OUTPUT)) {
-            String dir = line.getOptionValue(ImageOptions.OUTPUT);
-            command.setOutputDirectory(dir.endsWith(File.separator) ? dir : dir + File.separator);
+            command.setOutputDirectory(toOutputDirectory(line.getOptionValue(ImageOptions.OUTPUT)));
         }
         command.setImageType(type);
         command.setResizeFont(line.hasOption(ImageOptions.RESIZED));
@@ -52,4 +50,28 @@
         }
         return Collections.singletonList(command);
     }
+
+    /**
+     * Reads a resolution, which must be positive and finite. A value that is not a number throws
+     * NumberFormatException, which the caller reports.
+     */
+    private static double parseResolution(String value) throws ParseException {
+        double resolution = Double.parseDouble(value);
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails every comparison.
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new ParseException("Image resolution must be a positive number: " + value);
+        }
+        return resolution;
+    }
+
+    /**
+     * Makes the directory end with a separator. An empty name is refused, because the separator
+     * alone would stand for the root directory.
+     */
+    private static String toOutputDirectory(String dir) throws ParseException {
+        if (dir.isEmpty()) {
+            throw new ParseException("Output directory must not be empty");
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 }
